The mini player's previous and next buttons only move one station at a time. Someone with a few favourites scattered through a long station list has to tap through everything in between, although the screen already knows which stations are favourites. Holding previous or next should jump straight to the nearest favourite in that direction within the current station list, carrying on round the ends. The station already playing never counts as a target. When there is no other favourite to go to, or no station position is known yet, holding a button should act like a normal tap. Ordinary taps stay as they are.

The previous and next buttons each have a click listener and nothing else: imagePrev calls skipPrevious on the service and imageNext calls skipNext. Holding a button therefore does nothing special, and the release counts as a tap. The activity does hold a favourites list, in curFavList, but the only use I see for it here is deciding how the favourite icon looks, and what its next click does, for the station that is playing.

What I want is a second gesture on the same two buttons. A long press suits this because it needs no new control, layout or text, and the ordinary tap keeps its meaning. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a small shortcut and would rather not crowd the mini player with more icons.

To jump, I need to know where I am. The index observer receives the current position, uses it to look up the station and its name, and passes it on to playerViewModel, but the activity does not keep it. The station alone is not a dependable substitute, because looking it up again by equality finds the first equal entry, which is the wrong starting point if a list holds the same station twice. So I keep the reported index next to curPlayingStation, as a nullable value that is null until a position is known.

That index only makes sense for the list it was reported against. When curStationList delivers a new list, stationList is replaced at once, while a fresh index arrives only when the service reports one. In between, an old index of 40 could point outside a list of 12, or at an unrelated station inside a longer one. I therefore clear the index in the same place the list is replaced. A long press has no target in that window, which also keeps it from seeking through a service reference that may still belong to the previous list.

The search walks outwards from the playing position, forwards or backwards, and wraps at both ends. It covers every position except the starting one, so it always finishes and a list with a single station yields nothing. Wrapping matters because someone on the last favourite expects holding next to reach the first one, not to hit a wall. Adding the list size before taking the remainder keeps the backward walk from going negative, and avoids a floor-mod helper that depends on a newer Kotlin or Android level.

Take five stations A to E at positions 0 to 4, with B and E as favourites and B playing. Today, holding next ends in skipNext, which probably lands on C. With the new behaviour the walk tries positions 2, 3 and 4, and seeks to 4, which is E. Holding previous from B tries 0 and then 4, so it also reaches E, this time round the start. From E at position 4, holding next tries 0, then 1, and seeks to B.

Now take the same list with B as the only favourite, and B playing. The walk visits 2, 3, 4 and 0, none of which is a favourite, and finds no target. The hold then behaves as it does today: the release is a tap and calls skipNext. The same applies before any favourites have arrived, because a missing list means nothing is a favourite.

Duplicates need one more rule. If B sits at both position 1 and position 3, a plain search from 1 would choose 3 and restart the station already playing. Skipping any entry equal to curPlayingStation avoids that, and the walk continues to a genuinely different favourite.

There are two ways to let a hold fall back to a tap. The long-click listener can return false, or the button can be marked as not long-clickable. I do both. Returning false covers a press that finds no service or no target at that moment. The long-clickable flag keeps the view state honest, so accessibility services are not told about a long press that goes nowhere. A single forward search is enough to set the flag for both buttons, since each direction covers the same set of other positions.

The flag has to be worked out whenever its inputs change: when favourites are delivered, when the station list is replaced and when the service reports an index. Registering a long-click listener also turns the flag on by itself, so initPlayerEvents has to work it out again after registering, or the buttons would claim a long press before any position is known.

The icon and the jump must agree on what a favourite is. configurePlayerFavIconBg currently runs its own iterator loop comparing favourite.station with curPlayingStation, and returns early on a match. Writing that comparison a second time would invite the two to drift apart, so I move it into one small check that both use. The icon keeps its two backgrounds and isCurPlayingStationFav gets the same value in every case, including when there is no list or no match.

For the jump itself I use seekPlayerTo with a start offset of 0 and a position in the current list. The alternative, calling skipNext repeatedly until a favourite comes up, would pass through the stations in between and depends on how the service treats the ends of its queue. Whether a seek while playback is stopped also starts it is up to the service, and that still has to be checked; it should probably match what an ordinary skip does.

The cost is one comparison per favourite for each station visited, on the main thread. It stops at the first hit, and with no favourites each check ends immediately. A hash set would be faster for very long lists, but it would rely on Station having a hash consistent with its equality, which I prefer not to assume. Other code is unaffected: RecentFragment still sets playerStartPosition as before, and the home menu test still calls onBackPressed the same way.

A test should pin down the targets for the five-station list in both directions, including the wrap from position 4 to 1. It should also check that a lone favourite that is already playing leaves both buttons without a long press, that a duplicate of the playing station is skipped, and that replacing the list disables the gesture until a new index arrives. Finally, it should confirm that taps still call skipPrevious and skipNext, and that the favourite icon still changes when the playing station is added to or removed from the favourites.

@@ -4,8 +4,10 @@
  * PlayerViewModel is pushed into StationSource, and then PlayerService is started and bound. Once
  * the service connects, its playing-state and current-index LiveData drive the mini player, the
  * favourite icon and PlayerViewModel. Favourites from Room are matched against the playing station
- * to set both the favourite button's look and what its next click does. The service reference
- * lives in the companion object, while the bound flag belongs to each activity instance.
+ * to set both the favourite button's look and what its next click does, and against the current
+ * station list so that a long press on previous or next can jump between favourites. The service
+ * reference lives in the companion object, while the bound flag belongs to each activity
+ * instance.
  */
 package uk.co.peldaria.music.radio.activity
 
@@ -70,6 +72,11 @@
     private var stationList: List<Station>? = null
     private var curPlayingStation: Station? = null
     private var isCurPlayingStationFav = false
+    /**
+     * Position of the playing station within stationList. It is null from the moment a new list
+     * arrives until the service reports a position for it.
+     */
+    private var curPlayingIndex: Int? = null
     private lateinit var shareViewModel: ShareViewModel
     private val favouritesRoomViewModel: FavouritesRoomViewModel by viewModels()
     private  lateinit var playerViewModel: PlayerViewModel
@@ -255,6 +262,9 @@
             if (favList != null) {
                 curFavList = favList
                 configurePlayerFavIconBg()
+                // A favourite may have been added or removed, so there may now be a jump target
+                // where there was none, or the other way round.
+                configureFavSkip()
             }
         }
     }
@@ -287,25 +297,66 @@
      * background is used. The match also sets what the favourite icon's next click does.
      */
     private fun configurePlayerFavIconBg() {
-        val favList = curFavList
-        if (favList != null) {
-            val iterator = favList.iterator()
-            // Stops at the first equal entry, and the early return skips the reset below.
-            while (true) {
-                if (iterator.hasNext()) {
-                    val favourite = iterator.next()
-                    if (favourite.station == curPlayingStation) {
-                        binding.imageFav.setBackgroundResource(R.drawable.ic_queue_favourites_clicked)
-                        isCurPlayingStationFav = true
-                        return
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-        binding.imageFav.setBackgroundResource(R.drawable.ic_queue_favourites_bg)
-        isCurPlayingStationFav = false
+        isCurPlayingStationFav = isFavourite(curPlayingStation)
+        binding.imageFav.setBackgroundResource(
+            if (isCurPlayingStationFav) {
+                R.drawable.ic_queue_favourites_clicked
+            } else {
+                R.drawable.ic_queue_favourites_bg
+            }
+        )
+    }
+
+    /**
+     * The one rule for what counts as a favourite, shared by the icon and the long press jumps.
+     * Nothing is a favourite until the first list has arrived.
+     */
+    private fun isFavourite(station: Station?): Boolean {
+        return curFavList?.any { favourite -> favourite.station == station } ?: false
+    }
+
+    /**
+     * Finds the nearest favourite in stationList, walking away from the playing station. A step
+     * of 1 walks forwards and -1 backwards, and the walk wraps round at both ends. The result is
+     * null when the playing position is not known or there is no other favourite in the list.
+     */
+    private fun findFavIndex(step: Int): Int? {
+        val stations = stationList ?: return null
+        val start = curPlayingIndex ?: return null
+        // Visits every position once except the starting one.
+        for (distance in 1 until stations.size) {
+            // Adding the size keeps the backward walk from going below zero.
+            val index = (start + step * distance + stations.size) % stations.size
+            val station = stations[index]
+            // The list may hold the playing station twice, and jumping to its copy would only
+            // restart it.
+            if (station != curPlayingStation && isFavourite(station)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lets previous and next take a long press only while there is a favourite to jump to.
+     * Otherwise holding a button ends as an ordinary click.
+     */
+    private fun configureFavSkip() {
+        // Both directions cover the same positions, so one search answers for both buttons.
+        val hasTarget = findFavIndex(1) != null
+        binding.imagePrev.isLongClickable = hasTarget
+        binding.imageNext.isLongClickable = hasTarget
+    }
+
+    /**
+     * Returns whether a jump was made. The long click listeners pass this on, so that a press
+     * without a target still counts as a click.
+     */
+    private fun skipToFavourite(step: Int): Boolean {
+        val service = playerService ?: return false
+        val index = findFavIndex(step) ?: return false
+        service.seekPlayerTo(index,0)
+        return true
     }
 
     private fun subscribePlayer() {
@@ -317,6 +368,10 @@
         // is the service started and bound.
         playerViewModel.curStationList.observe(this) { stations ->
             stationList = stations
+            // The old index means nothing in the new list, so favourite jumps stay off until the
+            // service reports a position again.
+            curPlayingIndex = null
+            configureFavSkip()
             // A null list leaves the current service untouched.
             if (stationList != null){
                 // The service is stopped only when it is both running and bound here. A running
@@ -400,6 +455,10 @@
                         // The index is treated as a position in the list last received here, so it
                         // must lie within that list.
                         curPlayingStation = stationList[index]
+                        curPlayingIndex = index
+                        // The search starts from the playing station, so it needs both values
+                        // above.
+                        configureFavSkip()
                         binding.textRadioName.text = stationList[index].name
 
                         binding.imageRadio.load(stationList[index].favicon){
@@ -441,6 +500,15 @@
         binding.imagePrev.setOnClickListener { playerService?.skipPrevious() }
 
         binding.imageNext.setOnClickListener { playerService?.skipNext() }
+
+        // Holding a button jumps to the nearest favourite in that direction.
+        binding.imagePrev.setOnLongClickListener { skipToFavourite(-1) }
+
+        binding.imageNext.setOnLongClickListener { skipToFavourite(1) }
+
+        // Setting a long click listener also makes the view long-clickable, so the real state is
+        // worked out again here.
+        configureFavSkip()
     }
 
     private fun startService() {
